When the tutorial is skipped, the welcome screen waits two seconds on a plain background thread and then opens MainActivity whatever has happened in the meantime. If the user presses Back during those two seconds, MainActivity still opens. If the user switches away, the app jumps back into view. Tapping the last tutorial page twice quickly can open MainActivity twice. The splash wait should run only while the screen is visible and continue where it stopped when the user returns. It should be dropped when the screen goes away, and MainActivity should open exactly once.

Today onCreate chooses between two paths using User.getUserSelf().isFirst. On the tutorial path, initUI fills the sliding view, and a tap on the last image saves the user and calls startActivity and finish directly. On the other path, an anonymous Thread sleeps 2000 ms and then calls goToMain, which also calls startActivity and finish. Nothing holds on to that thread, and nothing checks whether the activity is still in front or even alive when the sleep ends.

That is why the timed jump ignores the lifecycle. Suppose the user presses Back 500 ms after launch. The activity is finished and onDestroy runs, but the thread keeps sleeping. About 1500 ms later it starts MainActivity from a context that no longer exists, and the app reopens after the user asked to leave. Suppose instead the user presses Home at 1200 ms. At the 2000 ms mark the thread still starts MainActivity, which probably pulls the task back to the foreground. The interrupt handling only prints a message, and nothing ever interrupts the thread anyway.

The tutorial path has a smaller version of the same problem. The click handler starts MainActivity and calls finish, but finish does not stop a second tap that arrives before the activity is gone. Two quick taps on the last page can therefore push MainActivity twice. There are two separate launch sites, and neither knows whether a launch has already happened.

I want one place that opens MainActivity, with a flag so that only the first call has any effect, and a pending wait that is tied to the activity's visible lifetime. Both the timed jump and the last tutorial page will go through goToMain. goToMain gains an mLaunched check, clears the pending state and removes any queued callback before it starts MainActivity. The click listener then just calls goToMain, and the duplicate startActivity and finish pair there goes away.

For the wait itself I am replacing the thread with a Handler created on the main thread and a Runnable field, mGoToMainTask, that calls goToMain. One alternative is to keep the thread and interrupt it in onDestroy. That would handle Back, but not Home. It would also still call startActivity from a background thread, and it offers no clean way to resume with the time that is left. A Handler lets me remove the callback in onPause and post it again in onResume, and goToMain then always runs on the UI thread. The file already has empty onPause and onResume overrides, which are the natural place for this.

The state is small. mWaitingForMain says that a timed jump is pending. onCreate sets it only on the non-tutorial path, and goToMain and onDestroy clear it. mRemainingDelay holds how much of SPLASH_DELAY, which stays at 2000 ms, is still to wait. mDelayStartedAt records SystemClock.uptimeMillis() each time a wait is posted. onCreate no longer posts anything. It sets the flag and the full delay, and the first onResume does the posting, so the wait always starts when the screen actually becomes visible.

In onPause, if a wait is pending, I remove the callback and subtract the elapsed uptime from mRemainingDelay, clamped at zero. In onResume, if a wait is pending and nothing has launched yet, I record the new start time and post the runnable with whatever remains. A remaining time of zero is deliberate, not a dead end. It covers the race where the delay ran out just as the activity was paused and the message was still queued. Without the clamp-to-zero-then-post behaviour the screen could sit forever after the user comes back. postDelayed with zero simply runs on the next loop turn.

Two examples show the difference. Home at 1200 ms: the old code opens MainActivity at 2000 ms in the background. The new code removes the callback, keeps 800 ms, and opens MainActivity 800 ms after the user returns. Back at 500 ms: the old code still opens MainActivity 1500 ms later. In the new code, onPause removes the callback and onDestroy removes it again and clears the flag, so nothing opens. A plain launch with no interruption behaves as before: MainActivity opens 2000 ms after the screen shows, and the welcome screen finishes.

I use uptimeMillis rather than wall-clock time because it is the clock the Handler schedules against, and it does not jump when the user changes the system time. It does not advance during deep sleep. That only matters if the device sleeps while the splash is in the foreground, and in that case continuing the count on wake is reasonable.

onDestroy keeps its existing order. It unregisters the receiver and then stops and clears the slider. Right after the unregister, it also removes mGoToMainTask and clears mWaitingForMain, so a pending jump can never outlive the screen. The in-memory isFirst = false at the end of onDestroy is unrelated and stays as it is. The UpdateReceiver also stays as it is. It only touches the slider, which exists only on the tutorial path, where no timed wait is pending.

Some comments become false and need rewriting. The file header says a background thread opens MainActivity, so it will instead say that MainActivity opens after a two-second wait that only counts while the screen is in the foreground. The comment inside the else branch talks about running off the UI thread, so it will describe the onResume and onPause scheduling instead. New imports are android.os.Handler and android.os.SystemClock. Nothing public changes. The activity is still built by the Robolectric tests with and without a launch intent, and setup().get() still just returns the activity. Those tests construct the activity on the main thread, so creating the Handler in a field initialiser is safe there as well as on a device.

A test should pin down the lifecycle behaviour on the non-tutorial path. After setup(), advancing the main looper clock by less than 2000 ms should start nothing, and advancing past it should make MainActivity the next started activity and leave the welcome activity finishing. Pausing partway through, advancing the clock well past 2000 ms and resuming should show that only the remaining part of the wait is needed after resume. Destroying the activity before the delay ends should start nothing at all.

On the tutorial path, a test should click the last position of the sliding view twice. It should see exactly one MainActivity start and the saved user_dat preference with isFirst false. These cover the single-launch guard and the fact that both routes now end in the same method.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup screen, which initializes ShareSDK and restores the saved user from the
  * "user_dat" preference when that string is non-empty. On a first run it shows four tutorial
- * images in a sliding view; otherwise a background thread opens MainActivity. A tap on the last
+ * images in a sliding view; otherwise MainActivity opens after a two-second wait that only counts
+ * while the screen is in the foreground and is dropped when the screen goes away. A tap on the last
  * tutorial image clears isFirst, saves the user back as JSON and opens MainActivity. A receiver
  * for the "uploadovre" action is registered in onCreate and unregistered in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
     private int[] imgArr = { R.drawable.toturial1, R.drawable.toturial2, R.drawable.toturial3, R.drawable.toturial4 };
     private UpdateReceiver updateReceiver;
 
+    // Time the splash screen stays up before MainActivity opens when the tutorial is skipped.
+    private static final long SPLASH_DELAY = 2000;
+    private final Handler mHandler = new Handler();
+    // True while the timed jump to MainActivity is pending.
+    private boolean mWaitingForMain = false;
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mLaunched = false;
+    // Part of SPLASH_DELAY still to wait, and the uptime at which the current wait began.
+    private long mRemainingDelay = 0;
+    private long mDelayStartedAt = 0;
+    private final Runnable mGoToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +71,10 @@
         if(User.getUserSelf().isFirst){
             initUI();
         } else {
-            // Runs off the UI thread and, after 2000 ms, opens MainActivity and finishes; with
-            // the tutorial, its last page opens MainActivity instead.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                        goToMain();
-                    } catch (InterruptedException ex) {
-                        System.out.println("yxh--Exception--> " + ex.getMessage());
-                    }
-                }
-            }.start();
+            // The wait is posted in onResume and suspended in onPause, so it only runs down while
+            // the screen is visible; with the tutorial, its last page opens MainActivity instead.
+            mWaitingForMain = true;
+            mRemainingDelay = SPLASH_DELAY;
         }
         updateReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -90,8 +101,7 @@
                     // The flag is written to preferences here, so the next launch skips the
                     // tutorial.
                     MyUtil.writePreferences(WelcomeActivity.this, "user_dat", new Gson().toJson(User.getUserSelf()));
-                    startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             }
         });
@@ -100,6 +110,9 @@
     protected void onDestroy(){
         // Pairs with the registration in onCreate; the slider is then stopped, emptied and nulled.
         unregisterReceiver(updateReceiver);
+        // A pending jump to MainActivity must not outlive the screen.
+        mHandler.removeCallbacks(mGoToMainTask);
+        mWaitingForMain = false;
         if(mSlidingPlayView!=null){
             mSlidingPlayView.stopPlay();
             mSlidingPlayView.removeAllViews();
@@ -111,6 +124,13 @@
     }
 
     private void goToMain(){
+        // Both the timed jump and the last tutorial page end here; only the first call counts.
+        if(mLaunched){
+            return;
+        }
+        mLaunched = true;
+        mWaitingForMain = false;
+        mHandler.removeCallbacks(mGoToMainTask);
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
@@ -118,11 +138,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspend the pending jump and keep what is left of the wait for onResume.
+        if(mWaitingForMain){
+            mHandler.removeCallbacks(mGoToMainTask);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+            mRemainingDelay = Math.max(mRemainingDelay - elapsed, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Start or continue the wait; a remaining time of zero posts the jump right away.
+        if(mWaitingForMain && !mLaunched){
+            mDelayStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoToMainTask, mRemainingDelay);
+        }
     }
 
     public class UpdateReceiver extends BroadcastReceiver {
